The helper tests mostly check one side of each helper's key boundary. List types are checked only for "A", "Square" and an unknown value, so lowercase letters, roman numerals and digits can silently map wrongly. The three-equal-entries limit is never checked across a scope marker. resolve is never run with a false flag. Date shifting is checked only at a month end. Length attributes are checked only with both values valid or both missing. These edges should be pinned down so regressions in the less obvious paths are caught.

The tests build each helper directly and assert on its output. Most of the assertions sit on the obvious path, and the neighbouring edge that the helper exists to handle is often left unchecked. I want to add the missing half of each pair without loosening any existing assertion. Everything stays inside this test class and calls only what it already calls, in the same way.

I start with the list-style mapping. The listStyle helper flattens the declarations to "name:value" strings. mapsListTypeToCss checks the full list for "A", the third entry for "Square", and the size for "x". None of these tell the case-sensitive letters apart. In the usual HTML mapping "a" and "A" differ, as do "i" and "I", while keyword types such as "square" ignore case; the "Square" case already relies on that. A mapper that lowercased everything would still pass today, because "A" is the only letter checked.

To make these checks short, I add a small private helper next to listStyle that returns only the list-style-type value, or null when no such declaration exists. Indexing with get(2), as the "Square" line does, assumes a fixed position and fails with an exception rather than a clear message when the declaration is missing. Searching by prefix gives either the value or null. With it the test asserts "lower-alpha" for "a", "lower-roman" for "i", "upper-roman" for "I", "decimal" for "1", "disc" for "DISC", "circle" for "circle", and null for "x". The null check only restates the existing size-two check in a more direct form. Those expected values follow the standard HTML mapping, and the mapper probably implements exactly that. "DISC" is there to prove that case folding applies to the other keywords too, not only to "Square".

Next is the active formatting list. keepsThreeEqualFormattingEntriesPerScope has "PerScope" in its name, but all four equal "b" entries go in before any marker, so the scope part of the rule is never exercised. If pushEntry counted equal entries across the whole list, ignoring markers, the test would still pass. I add a separate test for this. It pushes three "b" entries, then a marker, then three more. Every entry should survive, including the one pushed first below the marker. findEntryByName should return the newest entry above the marker, which matches the existing assertSame on the newest match.

Then a fourth "b" goes above the marker. Only the oldest entry in that scope should go, so the first entry above the marker disappears while the first one below it stays. Finally popScope should leave exactly the three entries below the marker. That follows from the existing assertions: after four entries and a marker, a single popScope brought the size back to four. So popScope removes everything down to and including the nearest marker, and nothing below it. I keep references to the interesting entries and check them with entries.contains, the same way the existing test checks first. I avoid asserting a size while the marker is on the list, because whether size counts the marker is only implied by the existing sequence and I do not want to pin that down here.

For the state stack, resolvePopsIncompleteStatesButTheBottom shows that a state returning false is popped and that a state returning the passed flag resolves true when given true. The mirror case is missing: the same flag-echoing state given false. After the existing pop removes the echoing state, I push a fresh one and call resolve(false). Its resolver returns false, so it should be popped like any incomplete state. The bottom state also returns false, so resolve should answer false and leave size 1, which is the same shape as the first half of the test. This pins down that resolve really passes its argument through rather than always handing true to the states.

The date converter has a similar gap. The dotted converter with the extra argument 1 turns "2024-02-29" into "01.03.2024", one day later across a leap-year month end. That is a single boundary. A converter that added one to the day-of-month field and then normalised only the month would also pass it. I add "2023-02-28", which should give "01.03.2023" in a non-leap year, and "2023-12-31", which should give "01.01.2024" across a year end. Under the current assertions neither input is checked at all. After the new assertions, a shift done by field arithmetic instead of real date arithmetic would fail at least the year rollover. Both new calls pass a null callback, as the existing dotted call does, so they depend on nothing new.

The length attributes are checked with a valid length and a valid number together, then with null and NaN together. That does not show that the two halves are independent. A putLengthAttribute that returned early as soon as the length was null would pass both existing checks. I add the two mixed cases. A null length with the number 2.5 should store nothing under key 3 and 2.5 under key 4. Rounding to two places leaves 2.5 unchanged, so the expected value is exact. A length of two inches with NaN should store 144.0 under key 3 and nothing under key 4. The value 144.0 is just the existing 72.0-per-inch relation doubled, so I avoid guessing conversion factors for other units. attrs.clear() between the two mixed calls keeps them separate, as the existing code does before its NaN call.

Because the expected values use the boxed comparison the file already uses for attrs.get, assertEquals(Object, Object) compares Double values exactly. That is fine for 2.5 and 144.0. The null expectations use assertNull, which the file already imports, so no new import is needed. assertSame and assertFalse are imported too.

I also keep the comments honest. mapsListTypeToCss gets a comment on the new block explaining letter case versus keyword case. The resolve test gets a sentence on the false flag. The date and length blocks each get a line saying which boundary they cover, and the new scope test explains why the entries below the marker do not count. None of the existing comments becomes false: the class-level description still lists the same helpers, and the existing assertions and their comments stay as they are.

A regression should now show up as a failed assertion on the specific edge: letter case in list types, the marker boundary in the formatting list, the flag passed through resolve, year and non-leap rollover in dates, and independent storage of the two length attributes. The existing happy-path checks stay.

@@ -34,6 +34,17 @@
         return props.stream().map(p -> p.name() + ":" + p.value()).toList();
     }
 
+    /** Returns only the list-style-type value produced for the given type, or null if none is added. */
+    private static String listStyleType(String type) {
+        String prefix = "list-style-type:";
+        for (String declaration : listStyle(type)) {
+            if (declaration.startsWith(prefix)) {
+                return declaration.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     @Test
     public void mapsListTypeToCss() {
         // "A" gives three declarations, "Square" still maps to lowercase square as the third, and
@@ -41,6 +52,16 @@
         assertEquals(Arrays.asList("display:list-item", "text-align:match-parent", "list-style-type:upper-alpha"), listStyle("A"));
         assertEquals("list-style-type:square", listStyle("Square").get(2));
         assertEquals(2, listStyle("x").size());
+        assertNull(listStyleType("x"));
+
+        // Letter and roman types keep their case, so "a" and "A", "i" and "I" map differently,
+        // while keyword types such as "DISC" are matched regardless of case.
+        assertEquals("lower-alpha", listStyleType("a"));
+        assertEquals("lower-roman", listStyleType("i"));
+        assertEquals("upper-roman", listStyleType("I"));
+        assertEquals("decimal", listStyleType("1"));
+        assertEquals("disc", listStyleType("DISC"));
+        assertEquals("circle", listStyleType("circle"));
     }
 
     @Test
@@ -74,6 +95,36 @@
     }
 
     @Test
+    public void countsEqualFormattingEntriesOnlyAfterTheLastMarker() {
+        // Three equal "b" entries below a marker and three above it are all kept, because the
+        // limit of three applies per scope and the entries below the marker do not count.
+        ActiveFormattingList stack = new ActiveFormattingList();
+        ScopeEntry below = new ScopeEntry("b");
+        stack.pushEntry(below);
+        stack.pushEntry(new ScopeEntry("b"));
+        stack.pushEntry(new ScopeEntry("b"));
+        stack.pushScopeMarker();
+        ScopeEntry firstAbove = new ScopeEntry("b");
+        stack.pushEntry(firstAbove);
+        stack.pushEntry(new ScopeEntry("b"));
+        ScopeEntry newest = new ScopeEntry("b");
+        stack.pushEntry(newest);
+        assertTrue(stack.entries.contains(below));
+        assertTrue(stack.entries.contains(firstAbove));
+        assertSame(newest, stack.findEntryByName("b"));
+
+        // A fourth equal entry above the marker evicts the oldest one in that scope only.
+        stack.pushEntry(new ScopeEntry("b"));
+        assertFalse(stack.entries.contains(firstAbove));
+        assertTrue(stack.entries.contains(below));
+
+        // Popping the scope leaves exactly the three entries below the marker.
+        stack.popScope();
+        assertEquals(3, stack.size());
+        assertTrue(stack.entries.contains(below));
+    }
+
+    @Test
     public void resolvePopsIncompleteStatesButTheBottom() {
         // A pushed state that resolves to false is popped while the bottom state stays (size 1). A
         // state that returns the passed flag resolves true and is not popped.
@@ -84,6 +135,11 @@
         stack.states.push(new ParserState((s, text) -> text));
         assertTrue(stack.resolve(true));
         assertTrue(stack.pop() instanceof ParserState);
+        // The same flag-echoing state given false resolves false, so it is popped and only the
+        // bottom state remains.
+        stack.states.push(new ParserState((s, text) -> text));
+        assertFalse(stack.resolve(false));
+        assertEquals(1, stack.size());
     }
 
     @Test
@@ -112,6 +168,10 @@
         // 01.03.2024, and a null callback is accepted.
         DateTextConverter dotted = new DateTextConverter(new DateFormatInfo("dd.MM.yyyy", Locale.ROOT), 1);
         assertEquals("01.03.2024", dotted.convert("2024-02-29", 0, null));
+        // The shift uses real calendar arithmetic: a non-leap February ends on the 28th, and the
+        // last day of a year rolls over into the next one.
+        assertEquals("01.03.2023", dotted.convert("2023-02-28", 0, null));
+        assertEquals("01.01.2024", dotted.convert("2023-12-31", 0, null));
 
         AttributeMap attrs = new AttributeMap();
         // One inch is stored as 72.0 under key 3, and 12.345 is rounded to 12.35 under key 4.
@@ -122,5 +182,15 @@
         // A null length and a NaN number store nothing at all.
         TableAttributes.putLengthAttribute(attrs, null, 3, Double.NaN, 4);
         assertTrue(attrs.isEmpty());
+
+        // Each half is stored on its own: a null length still keeps the number, and a NaN number
+        // still keeps the length.
+        TableAttributes.putLengthAttribute(attrs, null, 3, 2.5, 4);
+        assertNull(attrs.get(3));
+        assertEquals(2.5, attrs.get(4));
+        attrs.clear();
+        TableAttributes.putLengthAttribute(attrs, new LengthValue(2, "in"), 3, Double.NaN, 4);
+        assertEquals(144.0, attrs.get(3));
+        assertNull(attrs.get(4));
     }
 }
